The select-sex dialog binding exposes its two numbered option sets only as eleven loose fields, so any code that fills in or reacts to an option has to spell out the set by hand: bg1 with title1 and desc1, then the same for the 2-named fields. Nothing lets a caller ask for "set number N", go through both sets in order, or find which set a clicked background view belongs to. Wanted: the binding offers each numbered set as one unit, by number and in order. The existing flat fields must keep working unchanged.

The binding's job is narrow. It looks up eleven child views below the root and keeps a final reference to each. Of those, eight form two parallel sets: imgMore1, title1, desc1 and bg1 for the first, and the same four names ending in 2 for the second. The other three, bottom, jump and title, stand alone. The class knows about this pairing only through its naming. The constructor's own comment says how the resource ids map onto fields (tv_1_desc to desc1, tv_bg_1 to bg1), but no member ties a set's four views together.

The dialog's code shows the cost of that. It fills a set by assigning imageView = binding.bg1, title = binding.title1, desc = binding.desc1, then repeats this for bg2, title2 and desc2. The click handler compares v == binding.bg1, then v == binding.bg2, each time against a separately named field. Each new use of the sets means copying the same four-field pattern again. A mistyped digit, such as title1 next to desc2, compiles without complaint, because all of these are plain TextView fields. The constructor comment already warns about exactly this risk for its own long parameter list.

I want the binding to hand out each numbered set as one object. Callers should be able to get set 1 or set 2 by number, go through both sets in order, and map a clicked background view back to its set. This comes straight from what this class models. It is not a general convenience that any other binding would want in the same form.

I will add a small public nested class, Option. Each instance carries its number and the four views of one set: more (the LoadImageView), title, desc and bg (the ShapeTextView). All are final and the four views are marked @NonNull in the file's style. The names drop the digit the same way the binding's own fields drop the tv prefix. I use the plain word "more" for the image, taken from imgMore, and I do not try to guess what the image shows. The binding gets two new public final fields, option1 and option2, plus a private unmodifiable list that holds both in number order.

The constructor is the one place where the grouping happens, and it has exactly the weakness its comment names. tv1Title and tv1Desc are both TextView, so passing them to Option in the wrong order would compile and silently swap title and description. I give Option's constructor the order number, more, title, desc, bg. I then fill it from the constructor's parameters, not from the fields, so that each line can be checked against the parameter names directly: imgMore1, tv1Title, tv1Desc, tvBg1. The flat fields stay assigned exactly as before, and the grouped ones reference the very same view instances. Nothing else changes: bind still looks up the same ids in the same order and calls the same constructor signature. It also still fails on the first missing view with the same NullPointerException text.

I also considered a simpler route: two arrays, say TextView[] titles and TextView[] descs, indexed by position. That splits a set across parallel structures and brings back the risk of pairing index 0 of one with index 1 of another. It also forces callers to keep choosing between 0-based and 1-based numbers. An object per set keeps the four views together, and its number field states which set it is. Another route would be to rename or replace the flat fields. But the dialog reads binding.bg1, binding.title1, binding.desc2 and the others directly, so those must remain as they are. The new members only add to the class.

For lookup by number I add getOption(int number), counted from 1 so that it matches the digits in the resource names and the field names. Numbers outside 1 to the list size throw IllegalArgumentException with the message "No option set with number: " followed by the number. I build it with concat, as bind already does for its own message. Throwing beats returning null here, because asking for set 3 of a two-set layout is a programming error and not a runtime condition. getOptions() returns the unmodifiable list, so a caller can loop over both sets without being able to reorder or drop one.

For the click path I add findOptionByBg(View view). It returns the set whose bg is that exact view, compared by identity just as the dialog's handler does with ==, or null otherwise. Null is the right result here, not an exception. The handler receives clicks from jump and bottom as well, so "not a background view" is an ordinary answer. This method needs androidx.annotation.Nullable. It comes from the same annotation library the file already imports NonNull from, so that import joins the existing one. The list needs java.util's Arrays, Collections and List, all standard library. I add them as their own import group after the project imports.

Two examples make the behaviour concrete. Suppose a caller today wants the second set's title. It must write binding.title2 and get the TextView found under R.id.tv_2_title. Afterwards, binding.getOption(2).title returns that same instance, and binding.title2 still does as well. Suppose a caller passes 3. Today there is nothing to call. Afterwards, getOption(3) fails with IllegalArgumentException and the message "No option set with number: 3", and getOption(0) fails the same way with 0 in the message.

For the click case, suppose the clicked view is binding.bg2. Today the handler must know to compare it against bg2 by name. Afterwards, findOptionByBg(binding.bg2) returns option2, whose number is 2 and whose title and desc are the tv_2_title and tv_2_desc views. findOptionByBg(binding.jump) returns null, because jump is a TextView that belongs to neither set. The same holds for binding.bottom, even though the handler treats bottom as a third choice of its own. bottom has no image, title or desc partner in this layout, so it does not become an Option, and I will say so in the method comment.

Edge cases are few, because bind only builds a binding once all eleven views are present. option1 and option2 can therefore never hold a null view, and the @NonNull annotations on Option's fields are true. The options list is built after both sets, so getOption and getOptions never see it half filled. The number range check reads options.size() instead of a literal 2. That keeps the bound correct if a third set is ever wired in through the constructor. In this layout the valid numbers are exactly 1 and 2.

Two comments need mending. The header comment says the constructor stores every reference in a final field and that getRoot exposes the root. That remains true, but it should also say that the two numbered sets are grouped and can be reached by number or by background view. The constructor's field-mapping comment stays accurate, and I put a short note next to the grouping lines that repeats the TextView order warning. The worked-case comment in bind and its closing comments are untouched, because bind does not change.

A test should pin down five things. First, getOption(1) and getOption(2) return objects whose more, title, desc and bg are the same instances as imgMore1, title1, desc1 and bg1, and likewise for the 2 fields. The title and desc checks matter most, since a swap there is the one mistake the compiler cannot catch. Second, getOption with 0 and with 3 throws IllegalArgumentException. Third, getOptions() has size 2, lists the sets in number order and rejects modification. Fourth, findOptionByBg returns the matching set for bg1 and bg2, and returns null for jump, bottom, title and the root. Fifth, bind's behaviour on a missing view is unchanged: the same message for the first absent id.

@@ -3,7 +3,8 @@
  * LoadImageView, a title, a description and a ShapeTextView, plus a bottom text, a jump text and a
  * heading. bind searches them below the root in a fixed order and, on the first null, throws with
  * that view's resource name. On success the constructor stores every reference in a final field,
- * and getRoot exposes the ConstraintLayout root.
+ * and getRoot exposes the ConstraintLayout root. The two numbered sets are also grouped as Option
+ * objects, reachable by number (counted from 1) or by their ShapeTextView.
  */
 package com.obbevel.mygold.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +20,10 @@
 import com.obbevel.mygold.view.baseView.ShapeTextView;
 import com.obbevel.mygold.view.imageview.view.LoadImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public final class DialogSelectSexBinding implements ViewBinding {
   @NonNull
@@ -55,6 +61,21 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The first numbered set: imgMore1, title1, desc1 and bg1, the same view instances as the flat
+   * fields above.
+   */
+  @NonNull
+  public final Option option1;
+
+  /** The second numbered set: imgMore2, title2, desc2 and bg2. */
+  @NonNull
+  public final Option option2;
+
+  /** Both sets in number order; cannot be modified. */
+  @NonNull
+  private final List<Option> options;
 
   /**
    * Many parameters share the TextView type (tv1Desc, tv1Title, tv2Desc, tv2Title, tvBottom,
@@ -80,12 +101,49 @@
     this.bottom = tvBottom;
     this.jump = tvJump;
     this.title = tvTitle;
+    // Option takes title before desc; both are TextView, so keep this order when adding sets.
+    this.option1 = new Option(1, imgMore1, tv1Title, tv1Desc, tvBg1);
+    this.option2 = new Option(2, imgMore2, tv2Title, tv2Desc, tvBg2);
+    this.options = Collections.unmodifiableList(Arrays.asList(option1, option2));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the set with the given number, counted from 1 as in the resource names.
+   *
+   * @throws IllegalArgumentException if no set has that number
+   */
+  @NonNull
+  public Option getOption(int number) {
+    if (number < 1 || number > options.size()) {
+      throw new IllegalArgumentException("No option set with number: ".concat(String.valueOf(number)));
+    }
+    return options.get(number - 1);
+  }
+
+  /** Returns all sets in number order; the list cannot be modified. */
+  @NonNull
+  public List<Option> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the set whose ShapeTextView is exactly the given view, or null if it belongs to no
+   * set. bottom, jump and title stand alone and always give null.
+   */
+  @Nullable
+  public Option findOptionByBg(@NonNull View view) {
+    for (Option option : options) {
+      if (option.bg == view) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -171,4 +229,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** One numbered set of views: its LoadImageView, title, description and ShapeTextView. */
+  public static final class Option {
+    /** The set's number, counted from 1 as in the resource names. */
+    public final int number;
+
+    @NonNull
+    public final LoadImageView more;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView desc;
+
+    @NonNull
+    public final ShapeTextView bg;
+
+    Option(int number, @NonNull LoadImageView more, @NonNull TextView title,
+        @NonNull TextView desc, @NonNull ShapeTextView bg) {
+      this.number = number;
+      this.more = more;
+      this.title = title;
+      this.desc = desc;
+      this.bg = bg;
+    }
+  }
 }
